Showing a rewarded video is unreliable for whoever subscribes. The stream never ends, even after the ad has closed or failed. A failure reported while the ad is being started can reach the previous subscriber. A second show during an open ad takes over its remaining events and its location.

Each show should receive its own events and complete after the error or close event. A show requested while another is open should be refused: it gets the error event and completion, and the listener hears a no-show for its location. Shows should start on the main thread, as loads do.

The stream returned by show is fed by SDK callbacks through two pieces of shared state, location and showEmitter. The callbacks do not say which show they belong to; they read whatever those two hold when they fire. So the correctness of every event depends on when show writes them, and at present it writes them at the wrong moments and without checking whether somebody else still needs the old values.

The first fault is ordering. Inside the create block, location is set, then handler.showFromBid("1") is called, and only afterwards is showEmitter assigned. If the SDK reports a failure before showFromBid returns, onShowFail sends viewError to the emitter of an earlier show, or to one that has not been set at all if this is the first. The new subscriber then waits for an event that has already gone elsewhere. Whether the SDK does this in practice still has to be checked, but storing the emitter first costs nothing and removes the question.

The second fault is that nothing ends the stream. onShowFail emits viewError and onAdClose finishes with viewClosed, described as always the last event, yet neither is followed by onComplete. A subscriber that chains the next step on completion never gets there, and one that does not dispose by hand stays subscribed to an ad that is long gone.

The third fault is overlap. Suppose show("shop") is playing and show("menu") is subscribed. Today location becomes "menu" and showEmitter becomes the second emitter. When the first ad closes with completedView true, the listener hears a close at "menu", the second subscriber gets videoRewarded and viewClosed for an ad it did not start, and the first gets nothing more. A double tap on a button is enough to cause this.

With the new behaviour the same sequence leaves "shop" and its emitter alone. The "menu" subscriber receives viewError followed by completion, and the listener gets onVideoAdNoShow with "menu". When the ad closes, the "shop" subscriber receives videoRewarded, viewClosed and then completion. With completedView false it receives videoNotRewarded in place of the reward, then the same ending.

I considered a small object per show holding its own location and emitter. It does not help by itself, because the callbacks would still have to pick one and have nothing to pick by. The base class also owns location and showEmitter and probably reads them in callbacks of its own, so moving them out risks splitting the state. If only one show can be open at a time, the two existing members are right for the whole playback, and a single boolean is enough to guarantee that.

Queueing the second show until the first closes is the other option. I prefer refusal: an ad that appears later, when the user has moved on from the place that asked for it, is worse than an error. The existing viewError and onVideoAdNoShow already express that outcome, so callers need no new case. The refused path must use the gameLocation it was given and its own emitter, never the shared ones.

The flag has to be released on every way out. Failure and close share one helper that clears it, sends the final event and completes. There is a third way out: showFromBid may throw. Observable.create turns that into onError for the subscriber, which should stay so, but without cleanup the flag would remain set and every later show would be refused. So the exception clears the flag and is thrown again.

Disposal is deliberately not a way out. If a subscriber disposes while the ad is on screen, the ad is still there and its close is still to come, so another show must still be refused. Emitting to a disposed emitter is harmless. The remaining risk is an SDK that starts an ad and never reports failure or close; this delegate would then refuse further shows. I accept that, since guessing with a timeout could let a second show take over a long ad, but it deserves a check on a device.

Checking and setting a plain boolean is only safe if shows do not start concurrently. Today show only has observeOn, so showFromBid runs on whatever thread subscribes, whereas loading already uses subscribeOn with the main thread. Adding the same to show serialises the starts and keeps observeOn for delivery. A caller already on the main thread will see the ad start in a later message instead of inside subscribe. That also helps a listener that subscribes to a new show from its close callback: by the time that show starts, the old one has been released. I assume the SDK calls back on the main thread too, which is worth confirming.

Some comments become inaccurate. The one by onVideoAdCache says location comes from the latest show subscription, but a refused subscription no longer stores anything, so it should speak of the latest accepted show. The class description and the note on onAdClose should mention completion and refusal. The remark that an unsubscribed show leaves location unchanged still holds and moves along with the assignment.

Tests should replace the main scheduler with an immediate one and use a fake handler. They should pin the overlap case with two locations, a failure raised from within showFromBid reaching the new subscriber, completion after both viewError and viewClosed, and a fresh show being accepted after a close, after a failure and after an exception from the handler. A disposed subscriber with the ad still open should still cause a refusal until the close arrives.

@@ -2,8 +2,9 @@
  * Runs a Mintegral bid rewarded-video handler for one placement and reports to a VideoAdListener
  * and to Rx streams. cache(token) registers this object as listener and loads from the bid on the
  * main thread when subscribed, and load callbacks resolve the base class's cacheEmitter. show
- * records the location and shows the ad on subscription, keeping showEmitter. Close callbacks
- * decide reward from completedView.
+ * records the location and showEmitter on subscription and then shows the ad on the main thread.
+ * Only one show is open at a time: until it fails or closes, further ones are refused. Close
+ * callbacks decide reward from completedView, and a failure or a close completes the stream.
  */
 package com.eldatec.libs.ads.adnets.mintegral
 
@@ -18,6 +19,7 @@
 import com.eldatec.libs.ads.core.domain.providers.AdShowEvent
 import com.eldatec.libs.ads.core.infrastructure.log.AdsLog
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -25,11 +27,16 @@
 
 	override var handler: MTGBidRewardVideoHandler = MTGBidRewardVideoHandler(appContext, placementId, adUnitId)
 
+	// True from the moment a show is handed to the SDK until it fails or its ad closes. The
+	// callbacks do not tell which show they belong to, so location and showEmitter must not
+	// change in between.
+	private var showing = false
+
 	override fun onVideoLoadSuccess(placementId: String?, adUnitId: String?) {
 		AdsLog.d("MintegralProvider", "-> onVideoLoadSuccess")
 
-		// The location here is the one stored by the latest show subscription, so a load before
-		// any show carries the base class's initial value.
+		// The location here is the one stored by the latest accepted show, so a load before any
+		// show carries the base class's initial value.
 		listener.onVideoAdCache(VideoAd("mintegral"), location)
 		cacheEmitter.onSuccess(AdCacheResultSuccess())
 	}
@@ -37,7 +44,7 @@
 	override fun onShowFail(errorDescription: String) {
 		AdsLog.d("MintegralProvider", "-> onShowFail, reason: $errorDescription")
 
-		showEmitter.onNext(AdShowEvent.viewError())
+		finishShow(AdShowEvent.viewError())
 		listener.onVideoAdNoShow(VideoAd("mintegral"), location)
 	}
 
@@ -66,7 +73,8 @@
 
 	/**
 	 * The listener hears the close first. With completedView true, videoRewarded and a reward call
-	 * follow. With false, only videoNotRewarded follows. viewClosed is always the last event.
+	 * follow. With false, only videoNotRewarded follows. viewClosed is always the last event, and
+	 * the stream completes right after it.
 	 */
 	override fun onAdClose(completedView: Boolean, rewardName: String?, rewardAmount: Float) {
 		listener.onVideoAdClose(VideoAd("mintegral"), location)
@@ -78,7 +86,7 @@
 		else{
 			showEmitter.onNext(AdShowEvent.videoNotRewarded())
 		}
-		showEmitter.onNext(AdShowEvent.viewClosed())
+		finishShow(AdShowEvent.viewClosed())
 	}
 
 	fun hasCache(): Boolean {
@@ -95,14 +103,46 @@
 		}.subscribeOn(AndroidSchedulers.mainThread())
 	}
 
+	/**
+	 * Shows the loaded ad once per subscription. The stream completes after viewError or viewClosed.
+	 * A subscription made while another show is still open is refused with viewError.
+	 */
 	fun show(gameLocation: String): Observable<AdShowEvent> {
 		return Observable.create<AdShowEvent> {
-			// Unlike the interstitial delegate, the location is set on subscription, so an
-			// unsubscribed show call leaves it unchanged.
-			location = gameLocation
+			if ( showing ) refuseShow(gameLocation, it) else startShow(gameLocation, it)
+		}.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+	}
+
+	private fun startShow(gameLocation: String, emitter: ObservableEmitter<AdShowEvent>) {
+		// Everything the callbacks read is stored before the SDK is called, because it may report
+		// a failure before showFromBid returns. Unlike the interstitial delegate, the location is
+		// set on subscription, so an unsubscribed show call leaves it unchanged.
+		showing = true
+		location = gameLocation
+		showEmitter = emitter
+		try {
 			handler.showFromBid("1") //TODO: mirar rewardID
-			showEmitter = it
-		}.observeOn(AndroidSchedulers.mainThread())
+		}
+		catch (e: Exception) {
+			// No callback is expected after this, so the next show must not be refused.
+			showing = false
+			throw e
+		}
+	}
+
+	private fun refuseShow(gameLocation: String, emitter: ObservableEmitter<AdShowEvent>) {
+		AdsLog.d("MintegralProvider", "-> show refused, another one is still open")
+
+		// location and showEmitter belong to the open show, so neither is used here.
+		emitter.onNext(AdShowEvent.viewError())
+		emitter.onComplete()
+		listener.onVideoAdNoShow(VideoAd("mintegral"), gameLocation)
+	}
+
+	private fun finishShow(lastEvent: AdShowEvent) {
+		showing = false
+		showEmitter.onNext(lastEvent)
+		showEmitter.onComplete()
 	}
 
 }
